After a call to clip(), getClipBounds() and getClip() still report the whole page. Callers that use these to skip drawing get the wrong area. The reported clip should narrow to what the PDF actually clips to, and push() and pop() should save and restore it.

The rectangle form of clip writes a "re" path followed by "W n" to the content stream. It never touches the clip field. That field is set only in initFields, to null, and in setPage, to the full page rectangle, and getClipBounds returns it directly, as does getClip through it. So a caller that clips to a small box and then asks for the clip bounds still gets the page. The doc comment on clip already admits this. In PDF, W intersects the new path with the current clipping path, and q/Q save and restore that state. Our reported clip should behave the same way.

I keep the intersection as plain arithmetic on the RectGeom's x(), y(), width() and height(). That avoids depending on any intersection helper whose behaviour I would have to check. The width and height are floored at zero so that disjoint clips give an empty rectangle. The clip(IGeom) overload already delegates to the rectangle form with the geometry's bounds, so it is covered too. The tracked rectangle stays in the coordinates passed to clip, the same space the drawing calls use. Transforms written as cm operators are not folded in, and probably nothing here expects that.

For push and pop, I could add a separate clip stack field. txStack already holds the per-push state, though, and is only used by these two methods. So push stores the clip right after tx, and pop removes the two entries in reverse order. The existing clipStackSize guard in pop still prevents popping an empty list. The comment on pop needs to mention the clip as well.

Take a page whose size gives the clip field (0, 0, 612, 792). Today, push() then clip(10, 10, 20, 20) leaves getClipBounds at 0,0,612,792. With the change, it returns 10,10,20,20. A further clip(20, 20, 50, 50) gives 20,20,10,10, and pop() restores 0,0,612,792. A test should pin down exactly that sequence. It should also check that clips which do not overlap yield a zero width or height, not a negative one.

@@ -238,7 +238,8 @@
   }
 
   /**
-   * The clip field is not updated here, so getClipBounds keeps returning the page rectangle.
+   * The clip field is narrowed to its intersection with the given rectangle, so getClipBounds
+   * reports the current clip. push and pop save and restore it.
    */
   public void clip(double xx, double yy, double w, double h)
   {
@@ -250,6 +251,13 @@
       out.println(transX(xx) + " " + (transY(yy) - h) + " " + w + " " + h + " re");
       // W sets the clip and n ends the path without painting it.
       out.println("W n");
+
+      // PDF intersects the new clip with the current one, so track the same intersection
+      double left = Math.max(clip.x(), xx);
+      double top = Math.max(clip.y(), yy);
+      double right = Math.min(clip.x() + clip.width(), xx + w);
+      double bottom = Math.min(clip.y() + clip.height(), yy + h);
+      clip = new RectGeom(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
     catch(IOException e) { throw new BajaRuntimeException(e); }
   }
@@ -526,6 +534,7 @@
       target.getContentStream().println("q");
       clipStackSize++;
       txStack.add(tx);
+      txStack.add(clip);
     }
     catch(IOException e) { throw new BajaRuntimeException(e); }
   }
@@ -539,7 +548,9 @@
         return;
       target.getContentStream().println("Q");
       clipStackSize--;
-      // Restores the tx saved by the matching push, so transY follows the graphics state.
+      // Restores the clip and tx saved by the matching push, so getClipBounds and transY follow
+      // the graphics state.
+      clip = (RectGeom)txStack.remove(txStack.size() - 1);
       tx = (BTransform)txStack.remove(txStack.size() - 1);
     }
     catch(IOException e) { throw new BajaRuntimeException(e); }
